A supported-device row cannot cope with incomplete data or setup. If a control arrives without a value or a status, drawing the row fails. Once a status has been shown, it stays on screen after the control no longer has one. A toggle that arrives before the row has its control info and presenter also fails.

Treat a missing value as not selected, and a missing or blank status as no status, with no old text left behind. The box should be usable only while the row holds both control info that allows it and a presenter. A toggle that cannot be reported should be undone.

Besides its label, the row draws itself in updateUI from three strings of the control info: the enabled flag, the value and the status. Only the first is read safely, because Boolean.parseBoolean accepts null and answers false. The value is read with controlInfo.getValue().equalsIgnoreCase("Checked") and the status with controlInfo.getControlStatus().isEmpty(), so either one being null throws. Nothing here promises that these fields are always filled, and a device that has not been asked about yet is probably exactly the one that lacks them.

The failure is worse than a half-drawn row. updateUI detaches the change listener in its first statement and attaches it again in its last. If the value is null, the exception leaves in between, and the box is left with no listener. Were the exception caught further up, the user could still tick the box and the presenter would never hear of it.

The status has a quieter fault. When there is one, its text goes into txtvwChbxStatus. When there is none, the box is made visible and txtvwStatus is hidden, but txtvwChbxStatus is not touched. A row drawn with "Connected" and then redrawn with an empty status therefore still says "Connected". A status of a single space also counts as a status today, since isEmpty only looks at the length, so the row takes the status branch with nothing readable to show.

The third gap is stated in the listener's own comment: the presenter and controlInfo must be set before the user can toggle the box. Nothing enforces that. The activity calls setUI before setPresenter, so every row passes through a moment in which its box may be enabled with nobody to report to. On one thread that moment is too short for a tap, but a row that never gets its presenter would throw on the first one. I would rather have the row keep this rule than have a comment ask for it.

For the selection I put the comparison the other way round, with the constant calling equalsIgnoreCase on the value. For any non-null value the answer is the same as now, so "checked" and "CHECKED" still select the box and any other word still does not. For null the answer is simply false. I do not trim the value, because " Checked" is unselected today and nothing suggests it should mean something else.

Setting the box moves into one small method that detaches the listener, calls setChecked and attaches the listener again. Nothing that can fail on bad data sits between detaching and attaching any more, since the value has been read by then. A try/finally around the whole of updateUI would also bring the listener back, but it would still let a missing value break the row, so it treats the symptom. The narrow method has a second use as well, because the listener needs the same silent reset.

For the status text, the obvious fix is to set an empty string when there is no status. I avoid that because the layout may give txtvwChbxStatus a text of its own, and rows without a status show that text today. Blanking it would change rows that are fine now. So the row remembers the text it finds right after inflation and puts it back whenever the status is missing or blank. A real status is still shown exactly as it arrives, surrounding spaces included; trimming is only used to decide whether there is anything to show.

For the lock, the box is enabled only when the control info and the presenter are both there and the enabled flag parses as true. That has to be worked out again whenever one of its parts changes: on inflation, in setControlInfo, in setPresenter and in updateUI. With the order the activity uses, a control flagged "true" is locked after setUI and unlocked by setPresenter, so the row ends up as it does today. Including setControlInfo is deliberate, because the listener reports the id of whatever control info is held at that moment, and the lock should follow that same object rather than the previous one.

Disabling a box only stops touches. A setChecked call from code, or view state restored by the platform, still reaches the listener. So the listener first asks whether it can report at all, and if it cannot, it puts the box back to what the data says, or to unselected when there is no data. Ignoring the event would be simpler but would leave a tick on screen that the presenter knows nothing about. Calling setChecked from inside the callback is safe here, since the listener is detached at that point and CompoundButton guards against nested notifications. The enabled flag is not part of this question, so a change made from code on a disabled but complete row is still reported as before.

Two inputs show the difference. With a value of null and an empty status, the present code throws at the value comparison with the listener gone; afterwards the box is unselected, visible and still listening. With a status of "Connected" followed by a redraw with "", the present code keeps "Connected" in txtvwChbxStatus; afterwards the text from the layout is back. A redraw with " " or null ends the same way.

I leave one case alone: calling setUI with no control info at all. It throws today when the label is read, and it still will. That is a mistake in the calling code and not thin data, and an empty row would only hide it. The difference is that the listener is no longer detached when this happens.

Tests should pin down a null value, a null status, a blank status, and a status that disappears between two draws. They should also check that the box is disabled after setUI and enabled after setPresenter for a control flagged "true", that a programmatic toggle without a presenter is reverted without an exception, and that a toggle on a complete row still sends exactly one action. Redrawing a row should send none.

@@ -21,6 +21,10 @@
 	private TextView txtvwHeaderTitle, txtvwStatus, txtvwChbxStatus;
 	private CheckBox chbxSelection;
 	private P4IndividualTestPresenter presenter;
+	private CharSequence layoutChbxStatus;
+
+	// Value of a control info whose check box is selected
+	private static final String VALUE_CHECKED = "Checked";
 
 	public SupportedDeviceCheckBoxView(Context context) {
 		super(context);
@@ -44,6 +48,12 @@
 		txtvwStatus = (TextView) view.findViewById(R.id.txtvwStatus);
 		txtvwChbxStatus = (TextView) view.findViewById(R.id.txtvwChbxStatus);
 
+		// Keep the text from the layout for rows without a status
+		layoutChbxStatus = txtvwChbxStatus.getText();
+
+		// Lock the check box until the row has its control info and presenter
+		updateEnabledState();
+
 		// Report check box selection changes to the presenter
 		chbxSelection.setOnCheckedChangeListener(onCheckedChangeListener);
 		
@@ -59,6 +69,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// A disabled box can still be changed from code or by restored view state. Undo a
+			// change that nobody can be told of
+			if (!canReportSelection()) {
+				showSelection();
+				return;
+			}
+
 			String actionName = "";
 			if (isChecked) {
 				actionName = DiagnosticTestConstants.ControlAction.CHECKED.toString();
@@ -66,8 +83,7 @@
 				actionName = DiagnosticTestConstants.ControlAction.UNCHECKED.toString();
 			}
 
-			// The presenter and controlInfo must be set before the user can toggle the box. The
-			// last two arguments are always empty.
+			// The last two arguments are always empty.
 			presenter.performAction(controlInfo.getId(), controlInfo.getType(), actionName, "", "");
 		}
 	};
@@ -82,6 +98,8 @@
 	@Override
 	public void setControlInfo(ControlInfo controlInfo) {
 		this.controlInfo = controlInfo;
+		// Toggles are reported for this control info from now on, so the lock follows it
+		updateEnabledState();
 
 	}
 
@@ -94,32 +112,24 @@
 	// *Set values to View controls
 	@Override
 	public void updateUI() {        
-		// The listener is detached while the state is restored, so the setChecked calls below send
-		// no action to the presenter. It is attached again at the end of this method.
-		chbxSelection.setOnCheckedChangeListener(null);
 		txtvwHeaderTitle.setText(controlInfo.getLabel());
 
 		//If control is enabled to take user interaction
-		boolean isEnabled = Boolean.parseBoolean(controlInfo.getIsEnabled());
-
-		chbxSelection.setEnabled(isEnabled);
+		updateEnabledState();
 
 		//If control is select by default set check box as true
-		if (  controlInfo.getValue().equalsIgnoreCase("Checked")) {            	
-			chbxSelection.setChecked(true);
-		}
-		else{
-			chbxSelection.setChecked(false);
-		}
+		showSelection();
 
-		//If control has a status show it, otherwise show check box and hide status
-		if (!controlInfo.getControlStatus().isEmpty()) {
-			txtvwChbxStatus.setText(controlInfo.getControlStatus());
+		//If control has a status show it, otherwise show check box and hide status. The text from
+		//the layout is put back then, as an earlier status may still be in place
+		String controlStatus = controlInfo.getControlStatus();
+		if (controlStatus != null && !controlStatus.trim().isEmpty()) {
+			txtvwChbxStatus.setText(controlStatus);
 		} else {
+			txtvwChbxStatus.setText(layoutChbxStatus);
 			chbxSelection.setVisibility(View.VISIBLE);
 			txtvwStatus.setVisibility(View.GONE);
-		}        
-		chbxSelection.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 	}
 
 	/**
@@ -129,6 +139,37 @@
 	 */
 	public void setPresenter(P4IndividualTestPresenter presenter) {
 		this.presenter = presenter;
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets the check box as the control info says; without control info or
+	 * without a value it is not selected. The listener is detached meanwhile, so
+	 * no action is sent to the presenter
+	 */
+	private void showSelection() {
+		boolean isChecked = controlInfo != null
+				&& VALUE_CHECKED.equalsIgnoreCase(controlInfo.getValue());
+
+		chbxSelection.setOnCheckedChangeListener(null);
+		chbxSelection.setChecked(isChecked);
+		chbxSelection.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Lets the user toggle the check box only if the control info allows it and
+	 * the selection can be reported
+	 */
+	private void updateEnabledState() {
+		chbxSelection.setEnabled(canReportSelection()
+				&& Boolean.parseBoolean(controlInfo.getIsEnabled()));
+	}
+
+	/**
+	 * A selection can be reported once control info and presenter are both set
+	 */
+	private boolean canReportSelection() {
+		return controlInfo != null && presenter != null;
 	}
 
 	@Override
